The incentive list tests only check half of what the per-row switch is supposed to guarantee. A wish row is said to "change nothing", but only its toast is checked. A refused switch is checked on the icon and the adapter, but not on the server's record. Nothing covers turning a switch back off, and nothing covers clicking a switch while the server is unreachable. A regression in any of these paths, such as the icon flipping without the server agreeing, would pass today. The tests should pin down that the icon, the row's item and the server's record move together, and only when the server accepts.

The test class opens the incentive list with one cached row and lets the fake server's four rows replace it. The switch test then clicks the second row's switch and waits for the icon to become selected. It checks that the server's record for index 1 holds "YES" for stimulateStatus. It then clicks the wish row's switch and asserts only the toast "心愿激励请在心愿页面发布". Finally it adds a session entry so that the next request comes back as an expired login, clicks again, and checks that the icon and the adapter's item stay on "YES".

The test's name promises more than this. It says a refused or wish switch "changes nothing". For the wish row nothing beyond the toast is checked, so the switch could send a request or flip its icon and the test would still pass. For the refused click the server's record is never read again, so a server that writes before it refuses would also go unnoticed.

Two paths are not covered at all. The first is the second click that turns an active incentive off. The test proves the switch can go from off to on, but not that it can come back, or that the icon waits for the server on the way down too. The second is the offline case. The existing offline test stops the server and shows that the cached row survives, but it never touches that row's switch. A switch that flips optimistically and then fails to roll back would leave the screen claiming an incentive is on when the server was never reached.

I want to close these gaps with tests only, using what the class already relies on: the `rows`, `row` and `waitFor` helpers inherited from the base case, `stored(i)` for the server's record, the adapter's `getItem(i).getStimulateStatus()`, `ExcitationDBTools.queryExcitationList(20)`, and Robolectric's `ShadowToast`. I can call `ShadowToast.shownToastCount()` without a new import, because `ShadowToast` is already imported.

The long cast chain that reaches the adapter through `HeaderViewListAdapter` appears once today. It will appear in several new assertions, so I pull it into a small private helper next to `stored` and use it in the old assertion as well. That assertion still checks the same value, just through a shorter path.

For the wish row, I record the server's record for index 3 as its JSON text and the icon's selected state before the click. After the toast, I assert that both are unchanged. Comparing the whole record's text is stricter than picking one field, and it avoids guessing whether the wish record has a stimulateStatus at all. The refusal is local, so these checks can run right after the click without waiting.

For the refused click, I add an assertion that `stored(1)` still reads "YES" after the expired-login toast. This is the check the old comment implied but never made. I also update that comment so it names the server record alongside the icon and the item. Right after the first successful click, I also assert that the adapter's item reads "YES", so that the later "stays YES" check is anchored to a state that was actually reached.

The new turn-off test opens the list, waits for four rows, turns the second row's switch on and waits for it. It then snapshots the first row's server record and clicks again. It waits until the icon is no longer selected. I do not know what exact value the server stores for an inactive incentive, so I don't assert a literal. I assert that it is no longer "YES", and that the adapter's item now carries exactly the string the server holds. This pins the icon, the item and the server together without inventing a value. The untouched first row's record must equal its snapshot, which shows that the request went out for the clicked row only.

The new offline-switch test stops the server, opens the list and waits for the load-failure toast "访问服务器失败，请稍后重试". It then clicks the cached row's switch. The switch request will probably fail with the same text, so waiting on the text alone would return at once. Instead I read `shownToastCount()` before the click and wait until it grows, then assert the text. After that the icon must still be off, and the adapter's item must not read "YES". The list must still show one row and the local table must still hold one incentive, so a failed switch neither drops nor duplicates the cached row. The cached incentive is built without a stimulateStatus, so its switch should start off. I assert that before the click, so that a wrong starting state fails loudly rather than being mistaken for a rollback.

Take the second row as an example. Today one click gives a selected icon and "YES" on the server, and a second click is only made when the login has expired. With the new test, the second click must give an unselected icon, a server value other than "YES", and an adapter item equal to that server value. A switch that flips locally without the request, or whose server write lands on a different row, now fails.

A second example is the wish row. Today a click that shows the toast but also flips the icon passes. Under the new assertions `wish.isSelected()` must equal its value before the click, so it fails. Likewise, a wish click that writes stimulateStatus onto the server's index-3 record now breaks the text comparison.

Some edge cases remain. The offline switch test depends on the switch issuing a request for a type "0" row. If the adapter ever refused such rows locally, the toast count would rise with a different text and the text assertion would flag it. The turn-off test reads `stored(1).get("stimulateStatus")`, which is safe because the first click has already written that field. The lambda captures the toast count, so I keep it in an effectively final local. Finally, the file's header comment describes what the tests cover, so I extend it to mention turning a switch off and the switch staying put when the server is down.

@@ -2,7 +2,9 @@
  * Tests the incentive list. Each test stores one incentive locally and then opens the screen,
  * which shows it and replaces it with the server's four once they arrive. The tests check the rows
  * and the local table, the stored row surviving a server failure, and the per-row switch that
- * writes stimulateStatus on the server. They also check the team and wish rows that open their own
+ * writes stimulateStatus on the server, both turning an incentive on and off again. A switch that
+ * is refused, belongs to a wish row or cannot reach the server must leave the icon, the row's item
+ * and the server's record as they were. They also check the team and wish rows that open their own
  * pages, through to publishing a wish.
  */
 package com.solvovia.android.oaoinventory.main.encourage;
@@ -58,6 +60,11 @@
         return server.db.getAsJsonArray("excitations").get(i).getAsJsonObject();
     }
 
+    private EncourageAdapter adapter(XListView list) {
+        // The list wraps its adapter because of the header; the rows' items sit in the wrapped one.
+        return (EncourageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void incentivesComeFromTheServerAndAreStored() throws Exception {
         XListView list = open();
@@ -81,6 +88,27 @@
     }
 
     @Test
+    public void withTheServerDownTheSwitchStaysOff() throws Exception {
+        server.stop();
+        XListView list = open();
+        waitFor(() -> "访问服务器失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView cached = row(list, 0).findViewById(R.id.img_encourage_check);
+        // The cached incentive was stored without a status, so its switch starts off.
+        assertFalse(cached.isSelected());
+        // The failed switch repeats the load's toast text, so the test waits for a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        cached.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("访问服务器失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Without the server's answer neither the icon nor the row's item turn on.
+        assertFalse(cached.isSelected());
+        assertFalse("YES".equals(adapter(list).getItem(0).getStimulateStatus()));
+        // The cached row is neither dropped nor stored twice.
+        assertEquals(1, rows(list));
+        assertEquals(1, ExcitationDBTools.getInstance().queryExcitationList(20).size());
+    }
+
+    @Test
     public void switchChangesTheServerAndARefusedOrWishSwitchChangesNothing() throws Exception {
         XListView list = open();
         waitFor(() -> rows(list) == 4);
@@ -91,20 +119,46 @@
         ranking.performClick();
         waitFor(ranking::isSelected);
         assertEquals("YES", stored(1).get("stimulateStatus").getAsString());
+        assertEquals("YES", adapter(list).getItem(1).getStimulateStatus());
 
         ImageView wish = row(list, 3).findViewById(R.id.img_encourage_check);
+        String wishOnServer = stored(3).toString();
+        boolean wishShown = wish.isSelected();
         wish.performClick();
-        // A wish row refuses the switch locally, with only a toast.
+        // A wish row refuses the switch locally, with only a toast: the icon and the server's
+        // record stay as they were.
         assertEquals("心愿激励请在心愿页面发布", ShadowToast.getTextOfLatestToast());
+        assertEquals(wishShown, wish.isSelected());
+        assertEquals(wishOnServer, stored(3).toString());
 
         // After this entry the next request is expected to come back as an expired login, as the
         // toast awaited below shows.
         server.db.add("sessions", new JsonObject());
         ranking.performClick();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused switch leaves both the icon and the adapter's item on YES.
+        // A refused switch leaves the icon, the adapter's item and the server's record on YES.
         assertTrue(ranking.isSelected());
-        assertEquals("YES", ((EncourageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItem(1).getStimulateStatus());
+        assertEquals("YES", adapter(list).getItem(1).getStimulateStatus());
+        assertEquals("YES", stored(1).get("stimulateStatus").getAsString());
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchOffAgain() throws Exception {
+        XListView list = open();
+        waitFor(() -> rows(list) == 4);
+        ImageView ranking = row(list, 1).findViewById(R.id.img_encourage_check);
+        ranking.performClick();
+        waitFor(ranking::isSelected);
+        String firstOnServer = stored(0).toString();
+
+        // The second click asks the server to stop the incentive; the icon follows its answer.
+        ranking.performClick();
+        waitFor(() -> !ranking.isSelected());
+        assertFalse("YES".equals(stored(1).get("stimulateStatus").getAsString()));
+        // The adapter's item carries the same status the server now holds.
+        assertEquals(stored(1).get("stimulateStatus").getAsString(), adapter(list).getItem(1).getStimulateStatus());
+        // Only the clicked row was written.
+        assertEquals(firstOnServer, stored(0).toString());
     }
 
     @Test
